Cancelling an image upload and finishing one are handled by two nearly identical blocks in the company-detail proxy. Each stops the upload task, posts to the handler, builds the same kind of two-entry result under the same action string and hands it to the callback. Only the second entry and the error code really differ, so any change to how an outcome is reported has to be made twice, and the two can drift apart unnoticed. Please have that sequence written once for both outcomes. Receivers must keep getting exactly the same action, data, error codes and ordering as today.

onCanceled and onFinished do the same job today. Each asks CFUploadService to stop the task, posts a Runnable to mHandler, and inside it creates a ProxyEntity, fills an ArrayList with two strings, sets data, error code and action, and calls callback. The action literal is typed out in full in both bodies. What separates them is small: the cancel case puts the path in both entries and reports 500000, while the finish case sends the old and new ids and reports 0.

The repetition matters because the two reports form one contract. The comments already say so: cancel keeps the two-entry layout that the finish case sends, and receivers tell the outcomes apart only by the error code. Nothing in the code enforces that. If someone changes the action string or the order of the entries in one body and forgets the other, it still compiles, and one of the outcomes stops being recognised. The bodies already set the action at different points, which is harmless but makes them harder to compare by eye.

I want a single private method, endUpload, that takes the old id, the new id and the error code and carries out the whole sequence. The body of onFinished is already almost that method: it works on oldFid and newFid, and the only fixed value that has to vary is the 0 passed to setErrorCode. So I keep that body as the shared one and let errorCode take the place of the literal. onFinished then becomes a call with 0, and onCanceled a call with the path twice and 500000.

A smaller step would be to pull out only the action string as a constant. That removes one risk but leaves the entry layout, the posting and the task stop duplicated, and those are most of the repeated lines. Having onCanceled call onFinished directly is not an option either, since it would report a cancel with 0, which is the success code. Sharing only the entity building and leaving stopTask in each callback would work, but both callbacks stop the task by their first argument before posting, so that step belongs in the shared sequence too.

Taking concrete values, onCanceled("/a.jpg") today stops the task keyed "/a.jpg" and later delivers data ["/a.jpg", "/a.jpg"] with error code 500000. With the shared method, oldFid and newFid are both "/a.jpg" and errorCode is 500000, so the same task is stopped and the same entity arrives. onFinished("/a.jpg", "f1") today delivers ["/a.jpg", "f1"] with 0, and it still does, because the two adds are untouched and the code passed in is 0.

Ordering deserves a careful look. stopTask still runs on the calling thread before the post, and callback still runs inside the Runnable. For the cancel case, the action is now set after the data and error code instead of first, but the entity is local to the Runnable and only leaves it through callback, once every field is set, so a receiver has no way to notice. The parameters of the shared method have to be final because the anonymous Runnable captures them, just as the callback parameters are now.

Some comments have to move with the code. The explanation of why the report goes through mHandler fits best on the shared method, and the notes about the repeated path and the non-zero code belong beside the cancel call, where those values are chosen. The remark that the receiver can replace its local entry with the uploaded id holds only for a finished upload, so in shared code it has to say that, and mention that after a cancel both entries are the path.

Callers are unaffected: the activities that construct this proxy use its list helpers and getCompanyInfo, and the signatures of the two upload callbacks stay as they are. A test should pin down both outcomes with a mocked upload service and a handler whose queue can be run: the key given to stopTask, that nothing reaches callback before the posted work runs, and then the action, both entries in order and the error code. Asserting that the two actions are equal is worthwhile, since receivers depend on it.

@@ -73,30 +73,23 @@
 
     @Override
     public void onCanceled(final String path) {
-        // Stops the upload task keyed by path first, then posts the report to mHandler so callback
-        // runs on the handler's thread rather than the upload thread.
-        Docker.getService(CFUploadService.class).stopTask(path);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ProxyEntity entity = new ProxyEntity();
-                entity.setAction("ir.com.wuba.bangbang.job.proxy.JobCompanyDetailProxy.action_upload_pic");
-                ArrayList<String> array = new ArrayList<String>();
-                array.add(path);
-                // Both entries are the path, which keeps the same two-entry data layout that
-                // onFinished sends.
-                array.add(path);
-                entity.setData(array);
-                // Cancel and success share one action string, so receivers tell them apart only by
-                // this non-zero error code.
-                entity.setErrorCode(500000);
-                callback(entity);
-            }
-        });
+        // Both data entries are the path, which keeps the same two-entry data layout that
+        // onFinished sends. Cancel and success share one action string, so receivers tell them
+        // apart only by this non-zero error code.
+        endUpload(path, path, 500000);
     }
 
     @Override
     public void onFinished(final String oldFid, final String newFid) {
+        endUpload(oldFid, newFid, 0);
+    }
+
+    /**
+     * Ends one upload: stops its task first, then posts the report to mHandler so callback runs on
+     * the handler's thread rather than the upload thread. Cancel and finish both go through here
+     * and differ only in the values they pass.
+     */
+    private void endUpload(final String oldFid, final String newFid, final int errorCode) {
         // The task is stopped by oldFid because that is the key it was registered under.
         Docker.getService(CFUploadService.class).stopTask(oldFid);
         mHandler.post(new Runnable() {
@@ -104,12 +97,12 @@
             public void run() {
                 ProxyEntity entity = new ProxyEntity();
                 ArrayList<String> array = new ArrayList<String>();
-                // Data is [oldFid, newFid], so the receiver can replace its local entry with the
-                // uploaded id.
+                // Data is [oldFid, newFid], so after a finished upload the receiver can replace its
+                // local entry with the uploaded id. After a cancel both entries are the path.
                 array.add(oldFid);
                 array.add(newFid);
                 entity.setData(array);
-                entity.setErrorCode(0);
+                entity.setErrorCode(errorCode);
                 entity.setAction("ir.com.wuba.bangbang.job.proxy.JobCompanyDetailProxy.action_upload_pic");
                 callback(entity);
             }
